When a filter location has no geographic point, asking for its latitude or longitude quietly returns fixed fallback coordinates. Comparing two locations with the same label quietly reports them as different when a point is missing or the points are half a mile or more apart. Nothing records any of this. A saved filter can end up holding the fallback coordinates, or a filter can count as changed, with no trace of why. Please make these cases leave a diagnostic trail. Returned values, equality results and all existing behaviour must stay exactly as they are.

Today `getLatitude` and `getLongitude` are one-line ternaries. When `geoPoint` is null they return 32.882631 and -117.156143 and give no sign that a fallback happened. `setGeoPoint` accepts null without comment, and that is the only way the point can become null, because the field starts with a real point and both constructors set one. The program has paths that do this. The filter model writes `getLatitude()` and `getLongitude()` into preferences, and the playback and player services overwrite the selected location's point from a device position that may not be available. A missing point therefore turns silently into a saved San Diego coordinate.

`equals` has the same blind spot. It folds four separate reasons for returning false into one expression: a null label, different labels, a null point on either side, and points 0.5 miles or more apart. The filter model decides whether the selection changed through `!LAST_SELECTED_LOCATION.equals(selectedLocation)`. When two "Current Location" entries compare unequal, nobody can tell whether a point was missing or the device simply moved.

I want to log at the spots where this class makes those quiet decisions, and nowhere else. The file only depends on Parse and the standard library, so I use `java.util.logging` through a private static final `Logger` named after the class. Reaching for a platform logger would add a dependency this class does not have today. A static field is not part of the serialized form, so implementing `Serializable` is unaffected. That matters because filters are probably passed around or stored in serialized form.

Fallback reads and clearing the point are log-worthy events, so they log at WARNING. In `setGeoPoint` I warn only when the incoming point is null and include the current label. I turn the two getters into explicit if-blocks that call one small private helper, naming which coordinate fell back and for which label. The fallback numbers stay literally the same, and the comment on the field that describes them stays true. I leave the preset and default coordinates alone.

Equality logs at FINE, because `equals` can run often and most mismatches are uninteresting. I restructure it into early returns: return false with no log when the labels differ, which is the ordinary case; return false with a FINE message when either point is null; otherwise compute the distance once and log it at FINE when it is not under 0.5. Each log call sits behind `LOG.isLoggable(Level.FINE)` so the argument array is not allocated on a hot path.

The boolean result must not move. Under the old expression, a null `label` gives false. So does a label that differs from the other object's. A missing point on either side gives false, and a distance of 0.5 or more gives false. The new sequence checks those conditions in the same order. The `< 0.5` test becomes a `>= 0.5` rejection followed by `return true`, and that includes the exact 0.5 boundary, which stays unequal. `distanceInMilesTo` is still called only when both points exist. `hashCode` is untouched, so the label-only hash contract keeps holding.

Two worked cases. Two "Boston, MA" locations 0.6 miles apart return false today with no output. After the change they still return false, and with FINE enabled a message reports that the two "Boston, MA" locations are 0.6 miles apart. Next, a location created as `new FilterLocation("Current Location")` and then given `setGeoPoint(null)`. Today `getLatitude()` returns 32.882631 silently. After the change it returns 32.882631 and a WARNING names the label and "latitude". The earlier null assignment has already produced its own warning.

The messages go through `MessageFormat` placeholders, so I keep apostrophes out of the text to avoid the quoting rules, and I pass the label as a parameter rather than concatenating it. A test should pin down that `equals` gives the same answers as before: for distances just under and exactly at 0.5 miles, for a null point on either side, and for a null label. It should also check that the getters still return the fallback values after `setGeoPoint(null)`. A handler attached to the class logger can confirm that a WARNING record appears on the fallback read and that none appears when the point is present.

@@ -10,8 +10,12 @@
 import com.parse.ParseGeoPoint;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterLocation implements Serializable {
+    private static final Logger LOG = Logger.getLogger(FilterLocation.class.getName());
+
     /**
      * Presets are public static instances that can be changed, so calling setLabel or setGeoPoint
      * on one changes it for every reader of that preset.
@@ -48,6 +52,9 @@
     }
 
     public void setGeoPoint(ParseGeoPoint geoPoint) {
+        if (geoPoint == null) {
+            LOG.log(Level.WARNING, "Clearing geo point of location \"{0}\"; coordinates will fall back to defaults", label);
+        }
         this.geoPoint = geoPoint;
     }
 
@@ -60,11 +67,24 @@
     }
 
     public double getLatitude() {
-        return geoPoint != null ? geoPoint.getLatitude() : 32.882631;
+        if (geoPoint == null) {
+            logFallback("latitude");
+            return 32.882631;
+        }
+        return geoPoint.getLatitude();
     }
 
     public double getLongitude() {
-        return geoPoint != null ? geoPoint.getLongitude() : -117.156143;
+        if (geoPoint == null) {
+            logFallback("longitude");
+            return -117.156143;
+        }
+        return geoPoint.getLongitude();
+    }
+
+    private void logFallback(String coordinate) {
+        LOG.log(Level.WARNING, "Location \"{0}\" has no geo point; returning default {1}",
+                new Object[]{label, coordinate});
     }
 
     /**
@@ -80,9 +100,25 @@
             FilterLocation filterLocation = (FilterLocation) o;
             // Example: two "Boston, MA" points 0.3 miles apart are equal; at 0.6 miles apart, or
             // with either point null, they are not.
-            return label != null && label.equals(filterLocation.label) &&
-                    geoPoint != null && filterLocation.geoPoint != null &&
-                    geoPoint.distanceInMilesTo(filterLocation.geoPoint) < 0.5;
+            if (label == null || !label.equals(filterLocation.label)) {
+                return false;
+            }
+            if (geoPoint == null || filterLocation.geoPoint == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Locations labelled \"{0}\" differ: geo point missing (this={1}, other={2})",
+                            new Object[]{label, geoPoint, filterLocation.geoPoint});
+                }
+                return false;
+            }
+            double miles = geoPoint.distanceInMilesTo(filterLocation.geoPoint);
+            if (miles >= 0.5) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Locations labelled \"{0}\" differ: points are {1} miles apart",
+                            new Object[]{label, miles});
+                }
+                return false;
+            }
+            return true;
         }
         return false;
     }
